The state a request consumer reports cannot be trusted. When the listener fails with any exception, the consumer goes on reporting itself busy with that request, although nothing is running. When two requests overlap, the one that returns first marks the consumer free while the other is still being handled. Anyone who reads the state to see whether a consumer is working, and on what, is misled in both cases. The state should be busy exactly while at least one listener call is running, name a request still being handled, and become free however the last call ends. Replies and exceptions stay as they are.

The state is driven by three statements inside the task that `processRequest` hands to the `TaskExecutor`: `consumerState.busy(source)`, then `listener.onRequest(source)`, then `consumerState.free()`. That sequence is right only if the listener returns normally and no other request is handled at the same time. Neither condition is guaranteed by anything in the method, so the state object that `getCurrentState` hands out can say something false in two different ways.

The first way is failure. `execute` declares `RequestException`, so a listener that refuses a request is an expected event, not an accident. When it throws, control leaves `execute` before `free()` is reached. The exception itself travels on properly, but the state stays busy with a request that is over. The same happens for a runtime exception, including the `NullPointerException` that arises when no listener is set, because `busy` has already run by then.

The second way is overlap. Each call to `processRequest` makes its own task and its own executor, and nothing in the method makes a second caller wait for the first. There is one `consumerState` per consumer, though, and it has room for only one answer. Whichever listener call returns first calls `free()`, and it does so on behalf of every other call still running. `EventDispatcher` builds these consumers from a name and a listener and keeps them by name, so several callers probably do reach the same instance.

Take a listener that throws `RequestException` for request A. Under the present lines the state goes to busy with A and stays there after the caller has received the exception. It is corrected only by accident, when some later request succeeds and reaches `free()`. Under the new lines A is registered, the listener throws, the `finally` block takes A out again, the list is empty and `free()` is called. The caller still gets the same `RequestException`.

Now take A and B overlapping, with B starting second and returning first. Today the state goes busy with A, busy with B, then free, while A is still in its listener. With the change, the list holds A and B when B returns. B sits at index 1, which is the newest position, so it is removed and the state is set to busy with A. When A returns the list is empty and the state becomes free. If A returns first instead, the state simply stays busy with B.

A plain `finally` around the existing `free()` would be the smallest step, and it does cure the failure case. It also makes the overlap case slightly worse, since a failing request would then free the state under a running one, which today it does not. A counter beside the state would fix the moment of becoming free, but it could not say which request to show once the displayed one has ended. Keeping the requests themselves answers both questions with one small structure.

Serialising the calls, so that only one request is handled at a time, would make the single state accurate too. I reject that because it changes what callers get: a second request would spend its timeout queueing behind the first, and a slow listener would turn into reply timeouts for unrelated callers. The weakness lies in the bookkeeping, so the bookkeeping is what should change, and the listener must run outside any lock.

The rule I want is simple: the state always shows the request that started last among those still running. Starting a request already behaves that way, because `busy` overwrites whatever was shown. Finishing needs three outcomes. If nothing is left, call `free()`. If the finished request was the newest, show the one that is now newest. If it was an older one, leave the state alone, since what it shows is still being handled.

Leaving the state alone in that last case is deliberate. `ConsumerState` may keep a start time or something similar when `busy` is called, and I have to check that. Repeating `busy` with an unchanged request could reset it for no reason. When the shown request does change, another `busy` call is unavoidable, and any such time would then probably restart for the older request. I accept that, because naming a request that has ended is the worse error.

Lookup has to go by identity. `ImmutableEventDatagram` may define equality over its content, and two distinct requests that compare equal must not be confused when one ends. A list also copes with the same instance being submitted twice at once: it appears twice, and each finish removes one entry. The search needs no branch for a missing entry, because `requestFinished` is only called from the `finally` of a task whose `requestStarted` has completed. I call `busy` before adding to the list, so a failure there leaves no stray entry.

Timeouts deserve care. When the wait expires, the caller receives its `EventDispatcherException`, but the listener may go on running in the worker; what `TaskExecutor` does with the thread at that point still has to be checked. I do not free the state from the timeout branch, since that would claim idleness while the listener is working. The request leaves the list when the listener call really ends, whether by returning late or by throwing after an interrupt. A listener that never returns keeps the consumer busy, which is the truth.

Both transitions happen under one lock on the list, so the list and the state cannot drift apart when two workers start or finish together. The lock covers only a few steps and never the listener call. The new field and both methods are private, so `ExchangeEventRequestConsumerImpl`, which extends this class, keeps the members it inherits. `getCurrentState` still returns the same live object. The file's opening comment and the one above the local task class describe the old handling and need to follow the new behaviour.

Tests should hold listeners at a latch and inspect the state between steps. One should have the listener throw `RequestException` and a runtime exception, and expect a free state each time. Another should overlap two requests and release them in both orders, expecting busy with the survivor and free only at the end. A third should let the wait expire while the listener is blocked, expect busy if the worker is still inside it, then release it and expect free. An ordinary successful request should still go busy and then free, with its reply unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a request listener and answers requests by running its onRequest inside a TaskExecutor
- * task bounded by a timeout. The shared consumerState is marked busy with the request during the
- * call and free once it returns. A RequestException from the listener keeps its type, while
+ * task bounded by a timeout. Requests may overlap, so those whose listener call is still running
+ * are tracked: the shared consumerState is busy with the most recently started of them and becomes
+ * free when the last one ends, normally or not. A RequestException from the listener keeps its type, while
  * timeout, interruption and any other failure become EventDispatcherException.
  */
 package com.alvitra.lib.dispatcher;
@@ -11,6 +12,8 @@
 import com.alvitra.sdo.AbstractNamedObject;
 import com.alvitra.sdo.ImmutableEventDatagram;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -25,8 +28,13 @@
 	
 	/** Assigned listener */
 	protected transient RequestListener listener;
-	/** Consumer state */
+	/** Consumer state (follows the newest entry of <tt>activeRequests</tt>) */
 	protected transient ConsumerState consumerState = new ConsumerState();
+	/**
+	 * Requests whose listener call is still running, in order of their start.
+	 * Also serves as the lock that keeps this list and the consumer state in step.
+	 */
+	private final transient List<ImmutableEventDatagram> activeRequests = new ArrayList<ImmutableEventDatagram>();
 
 //================================================================================
 //	Constructors
@@ -67,6 +75,14 @@
 		this.listener = requestListener;
 	}
 
+	/**
+	 * Returns live state of this consumer.
+	 * <p>
+	 * The state is busy as long as at least one request is being handled by the listener
+	 * and refers to the most recently started of such requests. 
+	 * 
+	 * @return consumer state
+	 */
 	@Override
 	public ConsumerState getCurrentState() {
 		return consumerState;
@@ -74,6 +90,9 @@
 	
 	/**
 	 * Processes received request.
+	 * <p>
+	 * May be called for several requests at a time. If the timeout expires while the listener
+	 * is still working, the consumer remains busy until the listener call really ends.
 	 * 
 	 * @param request - request to be processed
 	 * @param timeout - time to wait for a reply
@@ -84,14 +103,18 @@
 	public ImmutableEventDatagram processRequest(final ImmutableEventDatagram request, long timeout) throws EventDispatcherException, RequestException {
 		try {
 			// Local class so the task can read this call's request as well as the listener and
-			// consumerState; a fresh task and executor are made for each request.
+			// the request tracking; a fresh task and executor are made for each request.
 			class RequestExecutedTask implements ExecutedTask<ImmutableEventDatagram, ImmutableEventDatagram> {
 				@Override
 				public ImmutableEventDatagram execute(ImmutableEventDatagram source) throws RequestException {
-					consumerState.busy(source);
-					ImmutableEventDatagram result = listener.onRequest(source);
-					consumerState.free();
-					return ( result );
+					requestStarted(source);
+					try {
+						return ( listener.onRequest(source) );
+					} finally {
+						// Runs in the worker, so a listener that outlives the timeout is
+						// counted until it returns or fails.
+						requestFinished(source);
+					}
 				}
 				@Override
 				public String getType() {
@@ -123,4 +146,44 @@
 			throw new EventDispatcherException(e.getMessage() != null? e.getMessage() : e.getClass().getName());
 		}
 	}
+
+//================================================================================
+//	Request tracking
+//================================================================================
+
+	/**
+	 * Registers request as being handled and makes it the one shown by the consumer state.
+	 * 
+	 * @param request - request about to be passed to the listener
+	 */
+	private void requestStarted(final ImmutableEventDatagram request) {
+		synchronized (activeRequests) {
+			consumerState.busy(request);
+			activeRequests.add(request);
+		}
+	}
+
+	/**
+	 * Removes request from those being handled and updates the consumer state accordingly.
+	 * 
+	 * @param request - request previously passed to <tt>requestStarted</tt>
+	 */
+	private void requestFinished(final ImmutableEventDatagram request) {
+		synchronized (activeRequests) {
+			final int newest = activeRequests.size() - 1;
+			int index = newest;
+			// Compared by identity, as distinct requests may be equal. The entry is always
+			// there, because each call is paired with a completed requestStarted.
+			while (activeRequests.get(index) != request) {
+				index--;
+			}
+			activeRequests.remove(index);
+			if (activeRequests.isEmpty()) {
+				consumerState.free();
+			} else if (index == newest) {
+				// The request shown so far is over, fall back to the newest remaining one.
+				consumerState.busy(activeRequests.get(newest - 1));
+			}
+		}
+	}
 }
